How common rad zombies are in the cracked wastes is fixed: both the night and day variants always spawn with weight 80. Packs and other mod code should be able to change either weight, or turn a variant off entirely, before the biome is built.

createBiome builds the spawn list in place. The RAD_ZOMBIE entry goes into the MONSTER category and the DAY_RAD_ZOMBIE entry goes into CREATURE, both with a literal weight of 80 and groups of 1 to 8. The biome is registered through a supplier that calls createBiome when it is built. So the only way to change how often these zombies appear is to edit the source. The totals in the comments (268 creature, 205 monster) follow from those two literals.

I want two public static int settings in the class, one per variant, both defaulting to 80. createBiome reads them, so code that runs before the registry builds the biome can set them. A weight of zero or less leaves that entry out. I prefer this to writing a weight of 0 into SpawnerData: an omitted entry cannot take part in the pick at all, and it does not depend on how the weight type treats zero or negative values. When a variant is off, its get() is not called either. The class comment says both types are always resolved, so I have to update it.

Some comments depend on the 80s: the 268 and 205 totals, the 39% and 30% figures, and the "below 1%" claim for the weight-2 creature. I will reword them so they describe the defaults. The other entries, group sizes, categories and order stay as they are. Because the defaults equal the old literals, the biome that gets registered is unchanged unless someone sets a value.

Examples. With defaults, the monster list totals 205 and the rad zombie takes 80/205, the same as today. With radZombieWeight set to 0, the rad zombie entry is gone, the monster total drops to 125 and RAD_ZOMBIE.get() is never called. With dayRadZombieWeight set to 20, the creature total is 208 instead of 268. A test should check that, with defaults, both entries exist with weight 80. It should also check that setting a weight to 0 or -5 removes only that entry and leaves the remaining ones unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes where this dry biome is placed and builds it. PARAMETER_POINTS gives the climate
  * positions it matches. createBiome combines pale ARGB colours, seven default feature groups, a
- * long weighted spawn list and no precipitation into a Biome. It resolves both mod zombie types
- * through get(), so those entity types must be available when it runs.
+ * long weighted spawn list and no precipitation into a Biome. It resolves each mod zombie type
+ * whose spawn weight is above zero through get(), so those entity types must be available when it
+ * runs.
  */
 package net.branofen.steveswasteland3.world.biome;
 
@@ -44,6 +45,14 @@
         )
     );
 
+    /**
+     * Spawn weights of the two rad zombie entries. Both default to 80 and are read when createBiome
+     * runs, so they must be set before the biome is built. A weight of zero or less leaves that
+     * entry out of the spawn list.
+     */
+    public static int radZombieWeight = 80;
+    public static int dayRadZombieWeight = 80;
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFFA8BBB8)
@@ -63,8 +72,9 @@
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // The creature weights total 268: 20+20+15+10+5+8+8+20+15+20+2+5+20+20+80. An entry of
-        // weight 20 is therefore picked about 7.5% of the time.
+        // With the default day rad zombie weight of 80 the creature weights total 268:
+        // 20+20+15+10+5+8+8+20+15+20+2+5+20+20+80. An entry of weight 20 is therefore picked about
+        // 7.5% of the time.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 1, 8));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 8));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 15, 1, 4));
@@ -75,11 +85,11 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 8));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 15, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 1, 8));
-        // A weight of 2 out of 268 makes this the rarest creature, below 1% of picks.
+        // A weight of 2 out of the default 268 makes this the rarest creature, below 1% of picks.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 2, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 5, 1, 4));
-        // The monster weights total 20+40+20+5+20+20+80 = 205, so the rad zombie below takes about
-        // 39% of monster picks.
+        // With the default rad zombie weight of 80 the monster weights total
+        // 20+40+20+5+20+20+80 = 205, so the rad zombie below takes about 39% of monster picks.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 8));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 40, 1, 8));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 1, 3));
@@ -88,11 +98,15 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 8));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.RAD_ZOMBIE.get(), 80, 1, 8));
+        if (radZombieWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.RAD_ZOMBIE.get(), radZombieWeight, 1, 8));
+        }
         // The day variant is listed under CREATURE, so it counts against creature spawning and not
-        // the monster list where RAD_ZOMBIE sits. Its weight of 80 gives it about 30% of creature
-        // picks.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.DAY_RAD_ZOMBIE.get(), 80, 1, 8));
+        // the monster list where RAD_ZOMBIE sits. Its default weight of 80 gives it about 30% of
+        // creature picks.
+        if (dayRadZombieWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.DAY_RAD_ZOMBIE.get(), dayRadZombieWeight, 1, 8));
+        }
         // No precipitation, with temperature -1 and downfall 0.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
